In the goods return contract, PayPresenter puts starting and cancelling an after-sale, order discounts and receipt output into the same interface as the paged payment list. Code that only applies a discount or prints a receipt has to depend on all of it, and a stand-in for a test has to supply all of it. Let callers depend on just the after-sale, discount or receipt part. PayPresenter must still offer every call it offers today, with the same signatures, so that existing presenters, screens and callers compile and behave as they do now.

PayPresenter extends the paging contract for PayTypeInfo and then declares every operation of the return screen directly in its own body. cancelAfterSale sits at the top, applyOrderDiscount sits next to the refund calls, printReceipt, submitPayDetails and initAfterSale come one after another, and submitOrderDiscount and getPrintText appear much later, between calculatePay and cancelOrder. Related calls are scattered, and there is no type smaller than the whole presenter that a caller can name.

The cost falls on whoever needs a small piece. A dialog that collects a discount only ever has to call submitOrderDiscount or applyOrderDiscount, yet the parameter it accepts must be a PayPresenter, which also brings the paging methods, the refunds and the payment status queries. Its signature says nothing about what it really uses, and a hand-written fake for it must implement everything, including whatever the paging contract demands.

I look for groups that stand on their own, and the parameter lists help. Neither discount call mentions PayTypeInfo, and neither do initAfterSale, cancelAfterSale or the three receipt calls. By contrast refundOld, calculatePay, queryPayStatus and verifyPayment all take a PayTypeInfo, the item type of the paged list. That gives me a natural border: what works with a chosen payment type stays in PayPresenter, and three self-contained groups can leave its body.

So I declare AfterSalePresenter, DiscountPresenter and ReceiptPresenter as nested interfaces of the contract and let PayPresenter extend all three beside the paging contract. The first holds initAfterSale and cancelAfterSale, the second applyOrderDiscount and submitOrderDiscount, the third printReceipt, submitPayDetails and getPrintText. Seven methods change their declaring interface, and none changes its name, parameter types, parameter order or return type.

The refunds are the tempting exception. refundOld sounds like it belongs with the after-sale calls, but it takes a PayTypeInfo and an amount, so it is really one more way of moving money through a selected payment type. Putting it in AfterSalePresenter would pull the payment list's item type into a part that is otherwise only about opening and leaving the return. I leave it where it is and say so in the new comment, so the next reader does not have to guess at the border.

I consider leaving PayPresenter whole and adding separate narrow interfaces that repeat the same signatures. That would give callers the small types, but an existing presenter would not be assignable to them until it declared them too, and every signature would live in two places that can drift apart. Extending avoids both: anything that implements PayPresenter is automatically a DiscountPresenter, and each method has exactly one declaration.

Another route is to bundle the long argument lists into request objects, since initAfterSale takes ten values and submitOrderDiscount seven. That addresses a different awkwardness, and it would need either new abstract methods, which break every implementer, or a second way of making the same call. It would also leave the caller holding the full presenter. I keep the positional signatures and their existing comments, which move along with the methods; the only touch is that the oddly wrapped parameter line of initAfterSale now breaks after a comma.

Compatibility is the point to be careful about. PosGoodsReturnPresenter implements PosGoodsReturnContract.PayPresenter and makes unqualified calls such as cancelAfterSale(), getPrintText() and the five-string applyOrderDiscount from inside itself. Those are its own methods, so they resolve as they do today, and any override annotations remain valid because an inherited interface method can be overridden just like a directly declared one. A variable typed as PayPresenter likewise still finds all seven by inheritance.

Take submitOrderDiscount(1, "100", "10", "0.9", "A", "remark", "C1"). Under the present lines the receiver has to be known as a PayPresenter, or as the concrete presenter, for this to compile. Under the new lines the same call compiles on those receivers and passes the same seven values to the same implementation, and it also compiles when the receiver is known only as a DiscountPresenter. Calling verifyPayment("100", "100", null) on that narrower receiver is rejected by the compiler, which is precisely the restriction I want to be able to express.

Name clashes deserve a thought. The new types are members of the contract, so outside it they are reached through the contract's name or an explicit import, and a class elsewhere with the same simple name does not collide by accident. Inside the contract, PayPresenter may refer to them in its extends clause even though they are declared further down, because member types are in scope throughout the enclosing body. None of the three extends PayPresenter, so there is no cycle, and no two of them declare the same method.

The comments have to follow. The header describes PayPresenter as a paging presenter and nothing more, so I add that it takes in three narrower parts and why they exist. The comment on PayPresenter itself gains a sentence saying where the after-sale, discount and receipt calls now come from, since someone scanning its body for printReceipt would otherwise think it had gone. No imports change: PayReportModel and AfterSaleEvent are still used by the moved signatures, and the new types live in the same file.

There is no runtime behaviour here to assert, so the valuable check is mostly compilation: the existing presenter and the cashier screen must build without being touched. Beyond that, a small test can pass a PayPresenter to a method that accepts a DiscountPresenter, and implement DiscountPresenter with just its two methods, recording the arguments of one call. The same shape works for the two after-sale methods and the three receipt methods. If someone later adds a method to one of these parts that belongs to the payment list, such a small fake stops compiling and raises the question at the right moment.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of a payment flow. PayPresenter is a paging presenter whose list items
- * are PayTypeInfo, and View is built on the base refresh view. Amounts reach the presenter as
+ * are PayTypeInfo, and View is built on the base refresh view. PayPresenter also takes in three
+ * narrower parts, AfterSalePresenter, DiscountPresenter and ReceiptPresenter, so code that needs
+ * only one of them can depend on that part alone. Amounts reach the presenter as
  * strings, BigDecimal or int depending on the method, so each implementation handles its own
  * parsing. Every View method returns void, so results go back to the screen only through these
  * calls.
@@ -26,11 +28,11 @@
 
     /**
      * Paged items are PayTypeInfo, the same type that selectPayType, getPayTypeIndex and many
-     * payment calls take.
+     * payment calls take. The after-sale, discount and receipt calls are inherited from the three
+     * narrower parts declared below.
      */
-    interface PayPresenter extends BaseRecyclerRefreshContact.PagingContract<PayTypeInfo> {
-
-        void cancelAfterSale();
+    interface PayPresenter extends BaseRecyclerRefreshContact.PagingContract<PayTypeInfo>,
+            AfterSalePresenter, DiscountPresenter, ReceiptPresenter {
 
         void refreshPayState();
 
@@ -50,31 +52,12 @@
 
         void refundPaid(PaidListBean paidListBean, PayTypeInfo payTypeInfo);
 
-        void applyOrderDiscount(
-                String discountAmount,
-                String discountRate,
-                String operClass,
-                String orderRemark,
-                String orderCode);
-
         /**
          * Unlike the string and BigDecimal amounts elsewhere, refundOld takes its amount as an
          * int, together with the original goods list.
          */
         void refundOld(int amount, OldPaidListBean oldPaidListBean, PayTypeInfo payTypeInfo,
                        List<PosGateWayRequestGoodsModel> originGoods);
-
-        void printReceipt(PayReportModel.PayDetails payDetails, String omsDealCode);
-
-        void submitPayDetails(PayReportModel.PayDetails payDetails, String omsDealCode);
-
-        /**
-         * Takes ten values in one call, ending with the AfterSaleEvent, with every id and code as
-         * a separate string.
-         */
-        void initAfterSale(int ispoints, String newOrderId, String oldOrderId, String
-                pendingOrderId, String shopCode, String posId, String custCode,
-                             String custName, String companyCode, AfterSaleEvent event);
 
         void confirmPay();
 
@@ -84,18 +67,62 @@
 
         void calculatePay(BigDecimal inputAmount, ConsumerInfo consumerInfo, PayTypeInfo payTypeInfo);
 
+        void cancelOrder();
+
+        void queryPayStatus(String payAmount, String remark, String paymentAmount, PayTypeInfo payTypeInfo);
+
+        void verifyPayment(String amount, String paymentAmount, PayTypeInfo payTypeInfo);
+
+    }
+
+    /**
+     * Starting and cancelling an after-sale. The refund calls stay on PayPresenter, because they
+     * take a PayTypeInfo like the other payment calls.
+     */
+    interface AfterSalePresenter {
+
+        /**
+         * Takes ten values in one call, ending with the AfterSaleEvent, with every id and code as
+         * a separate string.
+         */
+        void initAfterSale(int ispoints, String newOrderId, String oldOrderId,
+                           String pendingOrderId, String shopCode, String posId, String custCode,
+                           String custName, String companyCode, AfterSaleEvent event);
+
+        void cancelAfterSale();
+
+    }
+
+    /**
+     * Discounts on the order as a whole, independent of any payment type.
+     */
+    interface DiscountPresenter {
+
+        void applyOrderDiscount(
+                String discountAmount,
+                String discountRate,
+                String operClass,
+                String orderRemark,
+                String orderCode);
+
         /**
          * discountWay is an int selector, while the amounts and rate arrive as strings.
          */
         void submitOrderDiscount(int discountWay, String ysAmount, String zkAmount, String zkRate, String operClass, String orderRemark, String orderCode);
 
+    }
+
+    /**
+     * Receipt output and the pay details that go with it. Like the View methods, these calls
+     * return void, so getPrintText hands nothing back to its caller directly.
+     */
+    interface ReceiptPresenter {
+
+        void printReceipt(PayReportModel.PayDetails payDetails, String omsDealCode);
+
+        void submitPayDetails(PayReportModel.PayDetails payDetails, String omsDealCode);
+
         void getPrintText();
-
-        void cancelOrder();
-
-        void queryPayStatus(String payAmount, String remark, String paymentAmount, PayTypeInfo payTypeInfo);
-
-        void verifyPayment(String amount, String paymentAmount, PayTypeInfo payTypeInfo);
 
     }
 
